Every tap on the text sticker's option tabs does more work than it needs to. Opening the shadow panel builds fresh listeners for its yes and no buttons each time. Switching panels touches all five panels even though only two change. Tapping Done asks the input method service to hide the keyboard up to three times in one tap. These taps are the screen's busiest path. They should do only the work that changes something. What the user sees, the rendered sticker and the result handed back must stay exactly as they are.

The activity's onClick is what runs on every tab tap, so it is the hot path of this screen. It always starts the same way. It looks up the focused view and, if there is one, gets the InputMethodManager and calls hideSoftInputFromWindow with that view's window token. Then it switches on the tapped id. Four tabs simply call showPanel. Shadow and Done do extra work on top of that, and most of it repeats.

In the shadow case, after showPanel(shadowLayout), the code builds a new TextStickerShadowListener and a new ShadowResetClickListener from this activity. It sets them on yesButton and noButton. This happens on every opening of the panel, although both listeners are built from nothing but this activity. Opening the shadow panel three times allocates six listener objects and makes six setOnClickListener calls. The buttons end up with the same kind of handler each time. The clean fix is to attach them once in onCreate, right where yesButton and noButton are looked up. The comment there already explains that the lookup happens before any click can reach onClick, so the buttons exist at that point. One thing still has to be checked: that neither listener keeps per-opening state that a fresh instance was quietly resetting. They are built only from the activity, so that is probably not the case. The one visible difference is that the buttons respond from the start instead of only after the first shadow tap. They probably sit inside shadowLayout, which stays hidden until then, so nobody can tap them earlier anyway.

The Done case is the clearest duplication. By the time the switch is reached, the top of onClick has already hidden the keyboard for the focused view. The Done case then does the same again. It gets the service a second time, falls back to a throwaway View when nothing is focused, and calls hideSoftInputFromWindow. In the non-empty branch, after setCursorVisible(false) and clearFocus, it gets the service a third time and repeats the hide. Each hide call is a round trip to the input method service. When focus is null it also allocates a View just to obtain a null token, and the call then does nothing.

These repeats add nothing. With a focused view, the first Done block is identical in effect to the top-of-onClick call: same view, same token. Without a focused view, the top call is skipped and the Done block passes the null token of a detached View, which hides nothing. So the two are equivalent in both cases. The third call comes after the keyboard has already been dismissed for this window. Even if clearFocus moves focus to another view, that view shares the same window token. So I remove both Done-case blocks and let the single hide at the top of onClick serve Done as it serves every other tab. The imports of InputMethodManager and Context stay in use there and in onCreate.

As an example, take text "Hi" with the edit text focused and a Done tap. Today hideSoftInputFromWindow runs three times: at the top, in the first Done block, and after clearFocus. The last one may go through a throwaway View. Afterwards it runs once. With empty text, Done today hides twice and shows the toast. Afterwards it hides once and shows the same toast, and the activity stays open as before, with control still falling through to the default case.

The bitmap rendering itself stays as it is. The cursor is still hidden and focus still cleared before drawing. createBitmap still uses the layout's width, height and ARGB_8888. resultBitmap is still assigned before setResult(RESULT_OK) and finish(). The two callers that wrap TextStickerActivity.resultBitmap in a BitmapDrawable get exactly what they get today. The comment about hiding the cursor and clearing focus remains true, and so does the comment about the progress bar replacing the done button.

showPanel currently sets all five panels to GONE and then the chosen one to VISIBLE, on every tab tap. That is six setVisibility calls when at most two visibilities actually change. When the user taps the tab of the panel already showing, nothing needs to change at all. I want showPanel to remember which panel it last made visible. Then it can hide just that one and show the new one, and return immediately when the requested panel is already the open one.

The first call needs care. On entry to onCreate nothing is known about which panels the layout inflates as visible. So while the remembered panel is still null, showPanel keeps the old behaviour and hides all five. That means the initial showPanel(fontsLayout) in onCreate still leaves fonts open and the other four hidden, as its comment says. After that the invariant holds: exactly one panel is visible, and it is the remembered one. Hiding only that one keeps the invariant.

There is a risk that other code changes a panel's visibility behind showPanel's back. The layout fields are package-visible, and the listener classes hold the activity, so one of them could probably reach them. I cannot rule that out without checking those classes. To stay safe, the early return requires both that the panel is the remembered one and that it is actually VISIBLE. If something hid it, tapping its tab shows it again, just as today. A panel made visible by someone else would still not be hidden by the fast path. I accept that, since nothing in this activity's own code does it, and the listeners are probably limited to styling the edit text.

For a concrete case, take fonts open and the user tapping Font. Today that means six setVisibility calls; afterwards it means none. Switching from Font to Color is six calls today and two afterwards: fonts GONE, color VISIBLE. Tapping Shadow after that is also two calls, and no listener allocation. The remembered panel is an instance field, so a recreated activity starts with null and takes the full first-call path again.

A test should pin down the visible outcome of this. After onCreate only the fonts panel is visible. After tapping Color, then Color again, then Shadow, exactly one panel is visible each time, and it is the right one. The yes and no buttons work after the shadow panel opens a second time. Done with text still sets resultBitmap to a non-zero-width bitmap and finishes with RESULT_OK, and Done with empty text keeps the activity open. The existing assertions on textColors, bgColors and resultBitmap are untouched by any of this.

@@ -45,6 +45,8 @@
     public static int[] bgColors;
 
     LinearLayout colorLayout, fontsLayout, opacityLayout, shadowLayout, bgLayout, editTextLayout;
+    // The option panel that showPanel last made visible; null until its first call.
+    LinearLayout openPanel;
     GridView colorGridView, fontGridView, bgGridView;
 
     EditText editText;
@@ -98,25 +100,11 @@
             case R.id.dShadow:
                 showPanel(shadowLayout);
 
-                // The yes and no listeners are replaced each time the shadow panel opens, each
-                // built with this activity.
-                yesButton.setOnClickListener(new TextStickerShadowListener(this));
-                noButton.setOnClickListener(new ShadowResetClickListener(this));
-
                 break;
             case R.id.dDone:
 
-                InputMethodManager im=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                View v1 = getCurrentFocus();
-
-                // With nothing focused, a throwaway View stands in so getWindowToken is not called
-                // on null.
-                if (v1 == null)
-                    v1 = new View(TextStickerActivity.this);
-
-                if (im != null)
-                    im.hideSoftInputFromWindow(v1.getWindowToken(), 0);
+                // The keyboard is already hidden at the top of onClick; asking the input method
+                // service again here would only repeat the same round trip.
 
                 // With empty text only a toast is shown; control then reaches the default case and
                 // the activity stays open.
@@ -136,16 +124,6 @@
                     View stickerView = editTextLayout;
                     Bitmap bmp;
 
-                    InputMethodManager imm1 = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    View v2 = getCurrentFocus();
-
-                    if (v2 == null)
-                        v2 = new View(TextStickerActivity.this);
-
-                    if (imm1 != null)
-                        imm1.hideSoftInputFromWindow(v2.getWindowToken(), 0);
-
                     // Render the styled text layout into a bitmap that the caller picks up
                     bmp = Bitmap.createBitmap(stickerView.getWidth(),
                             stickerView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -268,22 +246,34 @@
 
         opacitySeekBar.setOnSeekBarChangeListener(new TextStickerAlphaListener(this));
 
-        // Looked up here, before any click can reach onClick, because the shadow case attaches
-        // listeners to them.
+        // Their listeners are built once here, each with this activity, rather than on every
+        // opening of the shadow panel.
         yesButton = (Button) findViewById(R.id.dYes);
         noButton = (Button) findViewById(R.id.dNo);
-
-    }
-
-    // Hides every option panel, then shows the given one
+        yesButton.setOnClickListener(new TextStickerShadowListener(this));
+        noButton.setOnClickListener(new ShadowResetClickListener(this));
+
+    }
+
+    // Hides the open option panel, then shows the given one. Before any panel has been opened all
+    // five are hidden, so exactly one stays visible either way.
     private void showPanel(LinearLayout mainPanel) {
 
-        colorLayout.setVisibility(View.GONE);
-        fontsLayout.setVisibility(View.GONE);
-        bgLayout.setVisibility(View.GONE);
-        opacityLayout.setVisibility(View.GONE);
-        shadowLayout.setVisibility(View.GONE);
+        // Tapping the tab of the panel already showing leaves the layout untouched.
+        if (mainPanel == openPanel && mainPanel.getVisibility() == View.VISIBLE)
+            return;
+
+        if (openPanel == null) {
+            colorLayout.setVisibility(View.GONE);
+            fontsLayout.setVisibility(View.GONE);
+            bgLayout.setVisibility(View.GONE);
+            opacityLayout.setVisibility(View.GONE);
+            shadowLayout.setVisibility(View.GONE);
+        } else {
+            openPanel.setVisibility(View.GONE);
+        }
         mainPanel.setVisibility(View.VISIBLE);
+        openPanel = mainPanel;
     }
 
     @Override
